When an engineer reschedules an order without a recognised service type or without a time, the request still goes out, carrying type 0 or a bare ":00" as the date. Such a submission should be stopped with a message saying what is missing, so no meaningless appointment is sent.

commitModifyTime puts whatever it receives straight into the request. The label goes through getType, whose result is stored as repairType without being looked at, and the time gets ":00" appended for both startDate and endDate. Appending a suffix hides a missing time: the result is never empty, so an absent value looks like a filled one. The caller takes both arguments from the text of dialog views, so an untouched field probably arrives here as an empty string.

With the label "上门维修" and an empty time, the present code sends repairType 1 and ":00" for both dates. With an empty label and "2024-05-01 10:00", it sends repairType 0 and "2024-05-01 10:00:00". Under the new code the first shows "请选择预约时间" and the second "请选择服务类型", and both return before the JSON body is built. With "上门维修" and "2024-05-01 10:00" the body is what it is today: type 1 and "2024-05-01 10:00:00" twice.

I want the check in this method because this is where the label becomes a number and the time gets its suffix; after that the missing input is harder to recognise. Making getType throw for an unknown label would be the alternative, but it is public and other code may rely on the 0, so I leave it alone and treat 0 as "no usable type" here. I keep its result in a local so that the value tested is the value sent. The early path only shows a toast, so the dialog probably stays open for the engineer to complete.

If both inputs are missing, the type message comes first and the time message follows on the next attempt. TextUtils.isEmpty also covers a null time, which would otherwise become "null:00". I do not judge the time's format, since the picker probably fixes that. It still has to be checked that no order legitimately carries a type outside the known labels, because rescheduling it would now be refused. Tests should pin down that neither incomplete case posts anything and that a complete one posts the same body. The class comment says rescheduling posts a request, so it needs the exception noted.

@@ -3,6 +3,8 @@
  * current state, search input and page number, and hands the list back to the fragment.
  * Rescheduling, accepting and closing an order each post one request. On success, each shows a
  * toast and calls the fragment's onRefresh, so the list is rebuilt rather than patched in place.
+ * Rescheduling without a known service type or without a time posts nothing and only shows a
+ * toast naming what is missing.
  */
 package com.jaldavan.dentist.service.p;
 
@@ -52,12 +54,24 @@
 
     //修改预约时间
     public void commitModifyTime(RepairUserOrderBean data, String name, String time) {
+        // Both checks come before the body is built: an unknown label would be sent as type 0, and
+        // an empty time would turn into a bare ":00".
+        int repairType = getType(name);
+        if (repairType == 0) {
+            ToastViewUtil.showToast("请选择服务类型");
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            ToastViewUtil.showToast("请选择预约时间");
+            return;
+        }
+
         // Builds the same JSON body as the detail screen: the order id, the numeric type from
         // getType, and the picked time with ":00" appended as both startDate and endDate.
         MediaType JSON = MediaType.parse("application/json");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", data.getId());
-        jsonObject.addProperty("repairType", getType(name));
+        jsonObject.addProperty("repairType", repairType);
         jsonObject.addProperty("startDate", time + ":00");
         jsonObject.addProperty("endDate", time + ":00");
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
